When a photo search fails for any reason other than the few error codes the view model already knows about, the screen simply stops loading and the user is told nothing. The same happens when the server answers without a task id, and when processing runs past the one-minute limit and the progress bar snaps back to zero. Users are left guessing whether anything happened. Each of these dead ends should put a short, readable explanation into the message stream the screen already shows. The cases that already show a toast or go through the error notifier must stay as they are.

The view model already has a channel for user-facing text: `message`, exposed as `observableMessage` through `getMessage()`. `search` uses it when the word fails `DownloadResult.INSTANCE.isValid`, and the fetch job elsewhere in the package also writes an error text into it. So the screen that owns this view model probably observes that stream and shows whatever lands there. The gap is that the search and progress paths never use it when they give up.

Look at `performSearch` first. After the repository call returns, the result is cast to `IdHolder`. If it is non-null and its id is non-empty, `runProgress` starts. Otherwise the code sets `loadState` to null and returns `Unit.INSTANCE`. Clearing `loadState` tears down the loading UI, but nothing explains why. From the user's side the spinner just disappears.

The failure branch has the same problem. When an `ApiException` is caught, `loadState` is cleared. Codes 601 and 40012 go to `ErrorNotifier.INSTANCE.handle`, and code 604 shows a toast through `ToastUtil.show`. Any other code, such as a 500 from the server, falls through both checks, and the user sees the loading state vanish with no feedback. That is the largest silent path, because it covers every code the branch does not name.

The third dead end is in `runProgress`. The polling loop runs under `TimeoutKt.withTimeoutOrNull(60000L, ...)`. When the result is null, which the comment describes as "Timed out or gave up", progress resets to 0 and `loadState` goes to null. A progress bar that runs for up to a minute and then drops to zero without a word is easy to mistake for a crash.

I want a message posted in exactly those three places, and nowhere else. The cases with dedicated handling keep it: 601 and 40012 still go to the notifier, and 604 still shows its toast. Adding a second message on top of those would double up the feedback. So in the error branch the new text belongs in an `else` attached to the `== 604` check. That `else` is reached only for codes that are none of 601, 40012 or 604.

For the text itself, I considered passing `error.getMessage()` through to the screen. An exception message from the API layer is not necessarily written for end users, though, and it may be empty or technical. A fixed, friendly sentence that carries the numeric code is safer. The user gets something readable, and a support conversation still has the code to work with. If the code is zero or negative it tells nobody anything, so in that case the plain generic sentence is used. The formatting uses `String.format` with `Locale.US`, so the digits do not depend on the device locale. That requires importing `java.util.Locale`.

The mapping goes into a small private static helper placed next to `getMessage()`. It takes the `ApiException` and returns the text. This keeps the already deeply nested labelled blocks of `performSearch` from growing another branch of string logic, and it keeps all the wording choices in one spot. The texts become private static constants near the fields, so the wording can be reviewed together. They are private because nothing outside needs them. The existing strings in the file all go through `StringDecoder.decode`, and I leave every one of them exactly as it is. The new texts are plain literals because they are new.

In `runProgress` the local class already reaches the view model's fields through the static `access$get...$p` accessors. `access$getMessage$p` exists, so the timeout branch posts through it and stays consistent with the two lines above it. The comment above that block says it resets the progress and the loaded state. It now also tells the user, so I extend the comment rather than leave it half true.

In `performSearch`, the empty-id case and the error case use `viewModel.message` directly, the same way the neighbouring lines use `viewModel.loadState`. The empty-id message is set right after `loadState` is cleared and before the `return`, so the order of state changes is the same as today, with one extra update at the end. That line sits inside the `try` that catches `ApiException`, but setting a LiveData value does not throw one, so the control flow is unaffected.

Threading is not a new concern. Everything runs in coroutines launched on `ViewModelKt.getViewModelScope(this)`, and the existing code already calls `setValue` from these exact spots. The new `setValue` calls run on the same dispatcher as the ones next to them.

Some concrete cases. Say the repository throws an `ApiException` with code 500. Today `loadState` becomes null and nothing else happens. With the change, `loadState` still becomes null first, and then `message` receives "Something went wrong (error 500). Please try again." With code 604, both before and after, the toast is shown and no message is posted. With code 601, `ErrorNotifier` handles it in both versions.

Two more. If the repository returns an `IdHolder` whose id is the empty string, today the loading state clears silently. Afterwards `message` also gets the sentence saying processing did not start. If polling exceeds 60000 ms, progress still goes to 0 and `loadState` to null, and the timeout sentence follows.

One caveat I want to note rather than solve here. `MutableLiveData` is sticky, so an observer that re-subscribes, for example after a configuration change, receives the last message again. The invalid-word path already has this property, so the new messages behave no differently from the existing one. Changing that would mean changing the channel, which is outside this task. I document the kinds of text the stream carries on `getMessage()` so the observing side knows what to expect.

A test should drive `performSearch` with a fake repository and pin down four things. A code outside the handled set posts the generic text with that code. 604, 601 and 40012 post nothing to `message`. An empty id posts the no-task text after `loadState` is null. A successful id posts nothing. For `runProgress`, a virtual-time test advancing past 60000 ms should see progress 0, `loadState` null and the timeout text. The public names used by other classes, the `access$` accessors and the getters, are untouched.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Locale;
 import java.util.Random;
 
 import kotlin.ResultKt;
@@ -40,6 +41,16 @@
     public final MutableLiveData<ResultState> result = new MutableLiveData<>();
     public final LiveData<ResultState> observableResult = result;
 
+    // Texts posted to observableMessage when a search or its processing ends without a result
+    private static final String MESSAGE_PROCESSING_TIMEOUT =
+            "Processing is taking too long. Please try again.";
+    private static final String MESSAGE_NO_TASK =
+            "Processing could not be started for this photo. Please try again.";
+    private static final String MESSAGE_SEARCH_FAILED =
+            "Something went wrong. Please try again.";
+    private static final String MESSAGE_SEARCH_FAILED_WITH_CODE =
+            "Something went wrong (error %d). Please try again.";
+
     static {
         StringDecoder.decode("");
     }
@@ -102,10 +113,11 @@
                         return suspended;
                     }
                 }
-                // Timed out or gave up: reset the progress and the loaded state
+                // Timed out or gave up: reset the progress and the loaded state, and tell the user
                 if (value == null) {
                     TaskViewModel.access$getProgress$p(TaskViewModel.this).setValue(Boxing.boxInt(0));
                     TaskViewModel.access$getLoadState$p(TaskViewModel.this).setValue(null);
+                    TaskViewModel.access$getMessage$p(TaskViewModel.this).setValue(MESSAGE_PROCESSING_TIMEOUT);
                 }
                 return Unit.INSTANCE;
             }
@@ -182,8 +194,22 @@
                 CoroutineStart.DEFAULT, new SearchStarter(null));
     }
 
+    /**
+     * Short texts meant to be shown to the user: an invalid search word, a search that
+     * failed without dedicated handling, a search that did not start processing, and
+     * processing that did not finish in time.
+     */
     public final LiveData<String> getMessage() {
         return observableMessage;
+    }
+
+    // Builds the text shown for a failed search whose error code has no dedicated handling
+    private static String describeSearchError(ApiException error) {
+        int code = error.getCode();
+        if (code <= 0) {
+            return MESSAGE_SEARCH_FAILED;
+        }
+        return String.format(Locale.US, MESSAGE_SEARCH_FAILED_WITH_CODE, code);
     }
 
     public final Object performSearch(String word, String source, Continuation<? super Unit> completion) {
@@ -268,6 +294,7 @@
                             break done;
                         }
                         viewModel.loadState.setValue(null);
+                        viewModel.message.setValue(MESSAGE_NO_TASK);
                         return Unit.INSTANCE;
                     } catch (ApiException e) {
                         error = e;
@@ -278,6 +305,8 @@
             if (error.getCode() != 601 && error.getCode() != 40012) {
                 if (error.getCode() == 604) {
                     ToastUtil.show(StringDecoder.decode(""));
+                } else {
+                    viewModel.message.setValue(describeSearchError(error));
                 }
             } else {
                 ErrorNotifier.INSTANCE.handle(CameraApp.Companion.getContext());
